The group creation test covers less than the app offers. It always types a name, although the name field is marked as optional, so creating a group without one is never tested. It also finds the group by its title, which cannot identify an unnamed group. For the named group, nothing checks that the thread that opens belongs to it, or that it is not stored as a direct conversation. Please cover unnamed groups, and make both cases check that exactly one conversation is created, with the right people and kind, and that the app opens it.

The group test walks from the Klepet tab to the "Ustvari" button, waits for the "Pošlji palec gor" description and for the title, and then reads the backend's record. The record is looked up with `single { it.str("title") == title }`, and only its participants are compared after that. Everything therefore depends on the title being present and unique, which is why the test appends a suffix from `System.nanoTime()`.

The placeholder that the test uses to find the name field is "Ime skupine (neobvezno)", so the form itself says that the name is optional. The present flow always types into that field. A mistake in how a missing name is handled, such as the form refusing to create the group, would leave this test green.

Simply repeating the test without the typing step does not work, because the lookup has nothing to match. With a null title, the condition becomes `it.str("title") == null`, which matches every conversation stored without a title. Direct conversations probably have none either, so `single` could easily throw because of records that have nothing to do with the flow.

Filtering with `conversationsOf` by kind and exact people is the alternative that the file suggests, but it is not enough here. The named and the unnamed group both consist of `ADMIN`, `ANA` and `BOR`, and the comment on the random suffix implies that the store can keep groups from earlier runs. If it does, two groups with the same people match and `single` fails depending on test order. What really identifies the new record is that it was absent before the flow and present afterwards.

So I add `conversationCreatedBy`, which collects the ids in the store, runs the flow and takes the single conversation whose id is not among those collected. Suppose the store holds ids c1 and c2, and the unnamed flow adds c3. The lookup by a null title sees c3 plus any untitled record among c1 and c2, while the comparison of ids returns c3 alone. If the flow adds nothing, or adds both c3 and c4, `single` throws. A request that is sent twice is therefore caught even when the titles are empty.

For the named group the result is at least as strict as today. With the title "Skupina 123456", the present lookup returns the only record with that title. The new lookup returns the only record that was added, and the test then asserts that its title is "Skupina 123456". A stray second conversation under another title goes unnoticed today and fails under the new check. The suffix still has a purpose, because `waitForText(title)` should only be satisfied by this run's group, so I keep it and correct the comment, which currently gives the lookup as the reason.

The participant comparison moves into the same helper, because both cases need it and it belongs to the question of which conversation was created. It still compares sets of user ids for exact equality and keeps the "participants:" message. The creator has to be passed along with the chosen people, so both tests name `ADMIN`, `ANA` and `BOR`. Leaving out the creator, or adding someone who was not chosen, still fails.

Two further checks concern the named group as much as the unnamed one. Today the test waits for a thread control and for the title text, but it never compares `chat.openConversationId` with the stored id. The title could also be on screen in a conversation list, so it is weak evidence of which thread is open. Waiting for `chat.openConversationId == group.str("id")` settles that, and I use `waitForState` because the chat state may be updated slightly after the thread appears. I also assert that the kind is not "direct". I compare against that value because I only need to rule out a direct conversation, and I do not want to assume what the group kind is called.

The tapping sequence becomes `createGroup`, which takes a nullable title and the names to tap. When the title is null the name field is left untouched, which is different from typing an empty string and closer to what a user does. The function still waits for "Pošlji palec gor" at the end. That wait matters for `conversationCreatedBy`, because the second read of the store has to happen after the creation request has finished, and the test treats the open thread as the sign of that. Both reads hold the lock on `TestBackend.store`, but the flow runs outside it, so the backend can handle the request without being blocked by the test.

For the unnamed group, the title assertion is `isNullOrBlank()`. It accepts a missing title as well as an empty one, since either is a reasonable way to store no name, and it rejects an invented one. I still have to check that the app does not deliberately send a title built from the people's names, because that would make this expectation wrong. I leave out any assertion about the heading shown for such a group, since its wording is a separate display decision.

The helper's return type is inferred from an expression body, in the same way as `conversationsOf`, so it needs no new import for the record type. The file's opening comment describes how conversations are found, so it also has to mention the second way. Together the two tests pin down that one tap on "Ustvari" creates exactly one conversation that is not direct, with exactly the chosen people and the creator, and that the app opens it whether or not a name was typed.

@@ -2,7 +2,8 @@
  * Creates direct and group conversations from the chat tab's new-message button. After each flow
  * it checks that the conversation exists in the backend, whose people are matched as sets of user
  * ids, and that the app shows or opens it. conversationsOf filters the backend's conversations by
- * kind and exact participant set.
+ * kind and exact participant set. conversationCreatedBy finds the one conversation that a flow
+ * added by comparing ids, so it also works for a group without a title.
  */
 package uk.belrira.app.ui.chat
 
@@ -51,6 +52,24 @@
      */
     private val chat get() = ApplicationProvider.getApplicationContext<BelriraApplication>().container.chat
 
+    /**
+     * Creates a group of the people with these [names] from the Klepet tab and waits for a thread to open. A null
+     * [title] leaves the name field untouched.
+     */
+    private fun createGroup(title: String?, vararg names: String) {
+        compose.waitForText("Klepet").performClick()
+        compose.waitForDescription("Novo sporočilo").performClick()
+        compose.waitForText("Nova skupina").performClick()
+        if (title != null) {
+            // The name field is found by its placeholder text, since the screen also has other text
+            // fields.
+            compose.onNode(hasSetTextAction() and hasText("Ime skupine (neobvezno)")).performTextInput(title)
+        }
+        for (name in names) compose.waitForText(name).performClick()
+        compose.waitForText("Ustvari").performClick()
+        compose.waitForDescription("Pošlji palec gor")
+    }
+
     /** The backend's conversations of this kind whose people are exactly [emails]. */
     private fun conversationsOf(kind: String, vararg emails: String) = synchronized(TestBackend.store) {
         // Comparing sets ignores participant order, and requires the people to match exactly: no
@@ -58,6 +77,17 @@
         val ids = emails.map { ChatData.userId(it) }.toSet()
         TestBackend.store.chatConversations.all()
             .filter { c -> c.str("kind") == kind && c.objs("participants").mapNotNull { it.str("userId") }.toSet() == ids }
+    }
+
+    /** Runs [flow] and returns the one conversation it added. Its people, creator included, must be exactly [emails]. */
+    private fun conversationCreatedBy(vararg emails: String, flow: () -> Unit) = run {
+        val before = synchronized(TestBackend.store) { TestBackend.store.chatConversations.all().map { it.str("id") }.toSet() }
+        flow()
+        // single fails if the flow added no conversation or more than one.
+        val created = synchronized(TestBackend.store) { TestBackend.store.chatConversations.all().single { it.str("id") !in before } }
+        val people = created.objs("participants").mapNotNull { it.str("userId") }.toSet()
+        assert(people == emails.map { ChatData.userId(it) }.toSet()) { "participants: $people" }
+        created
     }
 
     @Test
@@ -78,24 +108,22 @@
 
     @Test
     fun createsAGroupWithTheChosenPeople() {
-        // The random suffix keeps this group's title unique, so the lookup by title below finds
-        // only this run's group.
+        // The random suffix keeps this group's title unique, so the wait for the title below is
+        // satisfied only by this run's group.
         val title = "Skupina ${System.nanoTime() % 1_000_000}"
-        compose.waitForText("Klepet").performClick()
-        compose.waitForDescription("Novo sporočilo").performClick()
-        compose.waitForText("Nova skupina").performClick()
-        // The name field is found by its placeholder text, since the screen also has other text
-        // fields.
-        compose.onNode(hasSetTextAction() and hasText("Ime skupine (neobvezno)")).performTextInput(title)
-        compose.waitForText("Ana Kovač").performClick()
-        compose.waitForText("Bor Zupan").performClick()
-        compose.waitForText("Ustvari").performClick()
-        compose.waitForDescription("Pošlji palec gor")
+        val group = conversationCreatedBy(ADMIN, ANA, BOR) { createGroup(title, "Ana Kovač", "Bor Zupan") }
         compose.waitForText(title)
-        // single fails if the title matches no conversation or more than one.
-        val group = synchronized(TestBackend.store) { TestBackend.store.chatConversations.all().single { it.str("title") == title } }
-        val people = group.objs("participants").mapNotNull { it.str("userId") }.toSet()
-        // The creator is among the participants along with the two people chosen.
-        assert(people == setOf(ADMIN, ANA, BOR).map { ChatData.userId(it) }.toSet()) { "participants: $people" }
+        assert(group.str("title") == title) { "title: ${group.str("title")}" }
+        assert(group.str("kind") != "direct") { "kind: ${group.str("kind")}" }
+        compose.waitForState { chat.openConversationId == group.str("id") }
+    }
+
+    @Test
+    fun createsAGroupWithoutAName() {
+        // Other groups may have the same people, so only the conversation this flow adds is checked.
+        val group = conversationCreatedBy(ADMIN, ANA, BOR) { createGroup(null, "Ana Kovač", "Bor Zupan") }
+        assert(group.str("title").isNullOrBlank()) { "title: ${group.str("title")}" }
+        assert(group.str("kind") != "direct") { "kind: ${group.str("kind")}" }
+        compose.waitForState { chat.openConversationId == group.str("id") }
     }
 }
